When the mappers of a history entry move two clips of one audio or overlay layer to the same positionUs, the rebuilt layer silently keeps only one of them. The user loses a clip, and nothing shows that it happened. Applying such an entry should fail with an IllegalStateException instead of returning an incomplete layer. The message should give every shared position in that layer and the ids of all clips that meet there, so that the faulty mapper can be traced. Layers whose clips end at distinct positions must come back exactly as they do today.

For an audio layer and for an overlay layer, apply walks over the clips, runs the mapper for each clip where one exists, and stores the outcome in a TreeMap under updatedClip.positionUs. A new layer is then built over that map. The key is the position after mapping, so it is the mapper and not the old layer that decides where a clip is stored.

This is where clips get lost. An indexed assignment on a map replaces whatever is already stored under the key, and the code never looks at the value it replaces. The comment in the audio branch says so openly: the clip put later wins and the layer loses the other. The overlay branch follows the same rule. In an editor's history this is a poor outcome, because the next state looks valid while part of the user's timeline is gone.

Take an audio layer with clip a at positionUs 0 and clip b at positionUs 5000000, and a mapper for b that moves it to 0. Under the present lines a is stored under 0 first, then b is stored under 0 as well, and the returned AudioLayer holds only b. Under the new lines apply throws an IllegalStateException whose message reads "Clips share a position after mapping: positionUs 0 has [a, b]". If the mapper moves b to 2000000 instead, both versions return a layer with a under 0 and b under 2000000.

I considered keeping both clips by storing the second one under the next free key. The map would then hold a clip under a key that differs from its own positionUs, and any code that looks a clip up by its position would probably find the wrong one. Changing the clip's position to match the free key is no better, because this class would then invent an edit that no mapper asked for. Choosing a winner by some other rule still drops a clip. The layer cannot represent the requested result, so refusing it is the honest answer. It also suits code that already lets a failed cast throw when a mapper returns the wrong type.

I want the message to cover the whole layer and not only the first pair. A mapper that clamps positions at zero can push three or four clips to 0 at once, and a message about two of them would hide the extent of the mistake. So each branch first collects its mapped clips in a list, and the positions are checked once the loop is done. Grouping that list by position and keeping the groups with more than one clip gives every conflict directly.

The check and the construction of the map belong in one private helper, byPosition, used by both layer branches. The two branches have the same rule today but spell it out separately, and a check written twice could drift apart. The helper takes the id and the position as function parameters, which lets it work for AudioClip and Clip2 without assuming anything about how those types are related. It returns a TreeMap with the same key and value types as before, so the AudioLayer and OverlayLayer constructors receive the same kind of argument.

Results without a conflict stay the same. The clips are still keyed by their mapped positionUs in a TreeMap, so they are ordered by position regardless of the order in which they are visited. Two clips that swap places are also fine: if a goes from 0 to 5000000 and b from 5000000 to 0, the final positions are distinct, and only final positions are compared. An empty layer gives an empty list, no groups and an empty map.

The order of failures also holds. The list is completed before any position is checked, so a mapper that returns the wrong type still causes its ClassCastException inside the loop, even if other clips in that layer collide. One further case changes: if a layer already holds two clips with equal positionUs under different keys, it is refused even when no mapper touches them. Today rebuilding that layer drops one of the two, so failing is right there too.

The exception is something callers will notice, so the file header and the class documentation should both state it, and the comment about the later clip replacing the other has to go because it becomes false. Whoever applies a history entry probably computes the new state before publishing it, in which case the old timeline stays intact when apply throws. That still has to be checked at the call site, since an uncaught exception there would be far more visible than the silent loss.

Tests should pin down both layer kinds. One case moves a clip onto an occupied position and expects an IllegalStateException that contains the position and both ids. Another sends three clips to one position and two clips to a second position, and expects both positions and all five ids in a single message. A swap of two clips should succeed with both clips present, and a move to a free position should return the clips in positionUs order.

@@ -2,7 +2,8 @@
  * Applies per-clip mappers from a HistoryEntry, looked up by clip id, to one timeline part chosen
  * by kind: 0 an audio layer, 1 a single video clip, anything else an overlay layer. Layers are
  * rebuilt as new layers over TreeMaps keyed by positionUs, so their clips come back ordered by
- * position.
+ * position. A layer in which clips would share a position is refused with an
+ * IllegalStateException, because its map has room for only one clip per position.
  */
 package app.history.update
 
@@ -15,6 +16,9 @@
 /**
  * Runs the owner's per-clip mappers over an audio layer, a video clip or an
  * overlay layer, chosen by [kind].
+ *
+ * The clips of one layer must end at distinct positions. Otherwise [apply] throws
+ * an [IllegalStateException] that names each shared position and the clips on it.
  */
 class ClipMapper(
     val owner: HistoryEntry,
@@ -25,8 +29,7 @@
         return when (kind) {
             0 -> {
                 val layer = obj as AudioLayer
-                val newMap =
-                    java.util.TreeMap<Long, AudioClip>()
+                val mapped = mutableListOf<AudioClip>()
 
                 for (ac in layer.overlays) {
                     val clip = ac as AudioClip
@@ -45,13 +48,12 @@
                             result as AudioClip
                     }
 
-                    // Keyed by the mapped position: if two clips land on the same positionUs, the
-                    // one put later replaces the other, so the layer loses a clip.
-                    newMap[updatedClip.positionUs] =
-                        updatedClip
+                    mapped.add(updatedClip)
                 }
 
-                return AudioLayer(newMap)
+                return AudioLayer(
+                    byPosition(mapped, { it.id }, { it.positionUs })
+                )
             }
 
             1 -> {
@@ -69,8 +71,7 @@
 
             else -> {
                 val layer = obj as OverlayLayer
-                val newMap =
-                    java.util.TreeMap<Long, Clip2>()
+                val mapped = mutableListOf<Clip2>()
 
                 // OverlayLayer's overlays is its map (the field hides OverlayTrack.getOverlays()).
                 for (item in layer.overlays.values) {
@@ -81,13 +82,36 @@
                     } else {
                         clip
                     }
-                    // Same position rule as the audio case.
-                    newMap[updatedClip.positionUs] =
-                        updatedClip
+                    mapped.add(updatedClip)
                 }
 
-                return OverlayLayer(newMap)
+                return OverlayLayer(
+                    byPosition(mapped, { it.id }, { it.positionUs })
+                )
             }
         }
     }
+
+    /**
+     * Keys the already mapped [clips] of one layer by their position. Clips that share a
+     * position are refused, since all but the last of them would drop out of the map.
+     */
+    private fun <C : Any> byPosition(
+        clips: List<C>,
+        idOf: (C) -> Any?,
+        positionOf: (C) -> Long
+    ): java.util.TreeMap<Long, C> {
+        val shared = clips.groupBy(positionOf)
+            .filterValues { it.size > 1 }
+
+        // All conflicts go into one message, as a single mapper can pile up many clips.
+        check(shared.isEmpty()) {
+            "Clips share a position after mapping: " +
+                shared.entries.joinToString("; ") { (positionUs, sharing) ->
+                    "positionUs $positionUs has ${sharing.map(idOf)}"
+                }
+        }
+
+        return clips.associateByTo(java.util.TreeMap<Long, C>(), positionOf)
+    }
 }
